The calls that add an incident, a violation, a notice, an evaluation or a request post again on every resubscription. If the server stores the record but its reply is lost, a retry sends a second request that nothing marks as a repeat, so the record can be added twice. Let callers optionally give such a submission an identifying key, sent in the `Idempotency-Key` request header and unchanged across retries, so that a server honouring it can recognise the repeat. Existing calls must compile unchanged, and without a key the request must stay as it is today.

The comment at the top states the behaviour that matters here: each subscription makes its own HTTP call and then emits the decoded body once or signals `onError`. That is harmless for a call that only reads. For a call that adds a record, it means that a `retry` operator, which works by resubscribing, sends a second POST. Nothing in the declarations helps the server to see that this second POST belongs to the same submission.

The awkward case is a lost reply. `onError` tells the caller that no usable response has arrived, but it does not tell whether the server has already acted on the request. If the connection drops after the record is stored, the caller sees a failure and has good reason to try again. The body then goes out once more, and the server has to decide without help whether this is a repeat or a new record with the same content.

Take `addIncident` with a body of `{"id":7}` and a caller that applies `retry(1)`. Suppose the first reply is lost. Under the present declaration, two POSTs go to `AddIncident`, both with the body `{"id":7}`, and the declaration supplies nothing else that could link them. With the new parameter set to `"k-1"`, the same two POSTs both carry the header `Idempotency-Key: k-1`. A server that remembers `k-1` can then answer the second one without adding a second incident.

The second example is the plain call `addIncident(jsonObject)`. Today it sends the body and no header from the declaration. With the new signature, `idempotencyKey` takes its default of null, and Retrofit leaves out a `@Header` parameter whose value is null. The request is therefore the same as before. That matters because I do not know how the server treats a header it does not expect, so only callers who choose the key should send it.

The key has to stay stable across resubscriptions, and a method parameter gives exactly that. Retrofit captures the arguments when the service method is called, and the adapter clones that call for each subscription. Every retry of one `Observable` therefore sends the same value. An OkHttp interceptor that generates keys would look less intrusive, but it runs once per HTTP call. It would give the retry a fresh key, which defeats the purpose.

I also consider generating a UUID as the default value instead of null. It would be stable within one `Observable`, for the reason just given. However, it would add a header to every existing request without anyone asking for it. It would also miss the case where the user presses a submit button again, because that probably creates a new `Observable` and so a new key. Only the caller knows that two calls mean the same record, so the caller should supply the key.

Another route is to put the key into the `JsonObject`. Callers could do that today without any change here. I decide against it because the body is the payload the server already parses, and I would have to invent a property name inside that format. A header stays beside the payload and leaves its contents alone. `Idempotency-Key` is also the name in common use for this purpose, so the server side has a convention to follow.

For the signature I choose a default argument on the existing methods over a second method per path. Kotlin handles a default argument in an interface with a static helper that calls the real abstract method with both values, so Retrofit's proxy still receives an ordinary annotated call. `DataAccessManager` calls all five methods with a single `jsonObject`, and those calls keep compiling. A default method with a body would be riskier, because the proxy may see it as a service method without an HTTP annotation.

The choice of methods follows their names. `addIncident`, `addViolation`, `addNotice`, `addEvaluation` and `addRequest` all say that they add something, and a repeat of any of them can plausibly leave a duplicate. `updateIncident` changes something that already exists, so sending it twice is probably harmless. `addUpdateMobileClient` is named as an add-or-update, which suggests that a repeat lands on the same client entry. `submitNotice` and `uploadPhoto` are less clear, and I leave them alone until someone knows how the server treats a repeat.

The limits of the key need to be written down, because the parameter could otherwise promise too much. The client only labels the request. If the server ignores `Idempotency-Key`, a retry adds the record again just as it does now. Whether the server honours the header still has to be checked before any caller relies on it. I put this into the interface comment, where it holds for all five methods, instead of spelling it out on each one.

Two values need care. An empty string is not null, so it is sent as a header with an empty value, and the comment says so. OkHttp also refuses header values with characters outside printable ASCII, apart from the tab, so a key built from free text such as a title in another script makes building the request fail. The text of a UUID avoids both problems, and the comment mentions it as a suitable value. I do not validate the key, because an interface that Retrofit implements has no natural place for that.

The opposite mistake is to reuse a key for too long. If a caller keeps one key for a whole screen and adds two different notices with it, a server that honours the key may treat the second notice as a repeat and drop it. The rule is therefore one key per record: the same key for every attempt at that record, and a new one for the next. This rule belongs in the interface comment, since the type `String?` cannot express it.

The header name appears in five annotations, so I keep it in one constant. An annotation argument must be a compile-time constant, which `const val` satisfies, and it can be private because nothing outside these declarations needs it yet. The other requirement is the import of `Header` from the Retrofit package that already supplies `Body` and `POST`. The return types and paths of the five methods stay as they are, so decoding is not affected. A handwritten class that implements `ApiService`, perhaps a test fake, would have to accept the extra parameter.

A test should run the real Retrofit interface against a local mock server. One case calls `addIncident(jsonObject)` and asserts that the recorded request has no `Idempotency-Key` header. Another passes `"k-1"`, lets the first response fail, applies `retry(1)`, and asserts that both recorded requests carry `k-1` and equal bodies. The case with a key should be repeated for the other four methods, because each has its own annotation that could be forgotten. A last case can pin that two calls with different keys send different headers.

@@ -4,7 +4,13 @@
  * implementation at runtime, and the response JSON is decoded into the declared model by the
  * converter the Retrofit instance was built with. The Observable return type needs an RxJava 2
  * call adapter on that instance. With that adapter each subscription makes its own HTTP call and
- * emits the decoded body once, or signals onError, non-2xx responses included.
+ * emits the decoded body once, or signals onError, non-2xx responses included. A retry is a
+ * resubscription, so it posts the body again, even when the server has already handled the first
+ * call and only its reply was lost.
+ *
+ * The calls that add a record therefore take an optional idempotency key, sent as a request header
+ * next to the body. The arguments of a call are captured when its Observable is created, so all
+ * subscriptions to one Observable send the same key.
  */
 package com.a2a.android.hbtf.data
 
@@ -45,11 +51,26 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the idempotencyKey argument of the calls that add a record.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * No path has a leading slash, so Retrofit appends each to the base URL's path. Retrofit refuses a
  * base URL whose path does not end in "/".
+ *
+ * Where a method takes an idempotencyKey, these rules hold:
+ * - null, the default, leaves the header out, so the request consists of the body alone.
+ * - Any other value is sent as it is, an empty one included. It has to be printable ASCII, or
+ *   building the request fails. The text of a UUID fits.
+ * - One key stands for one record. Use the same key whenever that record is sent again, also
+ *   through a new Observable, and a new key for the next record.
+ * - The key alone prevents nothing. Only a server that remembers the keys it has handled can
+ *   recognise a repeat. One that ignores the header may add the record again.
  */
 interface ApiService {
 
@@ -95,8 +116,18 @@
     @POST("GetALLIncidents")
     fun getAllIncident(@Body jsonObject: JsonObject): Observable<IncidentList>
 
+    /**
+     * A retry after a lost reply can add the same incident twice. With an idempotencyKey the
+     * server can recognise the second call as a repeat.
+     *
+     * @param jsonObject the request body
+     * @param idempotencyKey identifies this incident across retries, or null to send no key
+     */
     @POST("AddIncident")
-    fun addIncident(@Body jsonObject: JsonObject): Observable<BaseResponse>
+    fun addIncident(
+        @Body jsonObject: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse>
 
     @POST("UpdateIncident")
     fun updateIncident(@Body jsonObject: JsonObject): Observable<BaseResponse>
@@ -145,8 +176,17 @@
     @POST("GetViolationsList")
     fun getViolationList(@Body jsonObject: JsonObject): Observable<ViolationModel>
 
+    /**
+     * Like addIncident, this can add the same violation twice when it is retried without a key.
+     *
+     * @param jsonObject the request body
+     * @param idempotencyKey identifies this violation across retries, or null to send no key
+     */
     @POST("AddViolation")
-    fun addViolation(@Body jsonObject: JsonObject): Observable<BaseResponse>
+    fun addViolation(
+        @Body jsonObject: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse>
 
     @POST("SendVerificationCode")
     fun reSendOTP(@Body jsonObject: JsonObject): Observable<BaseResponse>
@@ -154,8 +194,17 @@
     @POST("AddUpdateMobileClient")
     fun addUpdateMobileClient(@Body jsonObject: JsonObject): Observable<BaseResponse>
 
+    /**
+     * Like addIncident, this can add the same notice twice when it is retried without a key.
+     *
+     * @param jsonObject the request body
+     * @param idempotencyKey identifies this notice across retries, or null to send no key
+     */
     @POST("AddNotice")
-    fun addNotice(@Body jsonObject: JsonObject): Observable<BaseResponse>
+    fun addNotice(
+        @Body jsonObject: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse>
 
     @POST("SubmitNotice")
     fun submitNotice(@Body jsonObject: JsonObject): Observable<BaseResponse>
@@ -169,8 +218,18 @@
     @POST("EvaluationAppListGroups")
     fun getEvaluationGroup(@Body jsonObject: JsonObject): Observable<EvaluationGroup>
 
+    /**
+     * Like addIncident, this can add the same evaluation twice when it is retried without a key.
+     * One key covers the whole body.
+     *
+     * @param jsonObject the request body
+     * @param idempotencyKey identifies this evaluation across retries, or null to send no key
+     */
     @POST("EvaluationAppAddForms")
-    fun addEvaluation(@Body jsonObject: JsonObject): Observable<BaseResponse>
+    fun addEvaluation(
+        @Body jsonObject: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse>
 
     @POST("GetReplacementEmployees")
     fun getEMPInstead(@Body jsonObject: JsonObject): Observable<EMPInstead>
@@ -204,8 +263,17 @@
     @POST("UploadFile")
     fun uploadPhoto(@Body jsonObject: JsonObject): Observable<BaseResponse>
 
+    /**
+     * Like addIncident, this can add the same request twice when it is retried without a key.
+     *
+     * @param jsonObject the request body
+     * @param idempotencyKey identifies the added request across retries, or null to send no key
+     */
     @POST("AddRequest")
-    fun addRequest(@Body jsonObject: JsonObject): Observable<BaseResponse>
+    fun addRequest(
+        @Body jsonObject: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse>
 
     @POST("GetMobileMessages")
     fun getMessages(@Body jsonObject: JsonObject): Observable<MessageList>
